The test collector always reports the same tag, so no test can run two different collectors side by side. Nothing here checks that one collector's recorded business time, or its collect interval, leaves another collector alone. Let a test choose a collector's tag, and cover two tags whose business times stay separate. Mixing them up would make collectors run at the wrong moments. Existing tests must keep working unchanged.

The test helper Collector returns the literal "9001" from getTag(), whatever the test passes in. Two instances therefore always look like the same collector to BaseCollector. That suits the existing check, where a config with ci 9001 and bc 60_000 is set and a second Collector's report must not run within 300 ms. It also means that a BaseCollector which kept one business time for all tags, and so let every collector overwrite the others' times, would not be caught by any test built on this helper.

I give Collector a second constructor parameter for the tag, with "9001" as its default. Calls such as Collector(second) then compile as they do today and still get the tag they rely on. A second helper class with its own literal tag would also work, but it would repeat the onCollect body for one differing string. I name the property collectorTag rather than tag, so that it cannot be confused with whatever getTag() maps to on the base class. The helper's KDoc says that the tag is 9001, so it has to describe the default instead.

For an example, Collector(latch).getTag() gives "9001" under the present lines, and there is no way to obtain anything else. With the parameter, Collector(latch) still gives "9001", while Collector(latch, "9003") gives "9003". The new test uses 9002 and 9003 rather than 9001, because a config or a time left behind for 9001 could otherwise blur the result. It collects with 9002 first and expects a business time above 0 for 9002, while the time for 9003 still reads 0. It then sets bc to 60_000 for 9002 and collects with 9003.

After that second run the test pins two things: 9003 has a business time above 0, and the time for 9002 equals the value read before 9003 started. The second check is the one that exposes a shared time. The test sleeps for 50 ms after the first latch is released, and 9003 collects only after that, so an overwrite would store a visibly later timestamp. The same sleep covers the chance that BaseCollector stores the time only after onCollect has returned, which is probably the case. The wait on each latch is limited to 5 seconds, so a collector that never runs fails the test rather than hanging it.

Two points rest on BaseCollector itself. I expect getLastBizTime to read 0 for a tag that has never collected, which is probably its default but still has to be checked. I also use collect for 9003 rather than report, because a report may depend on more than the interval. Whether collect consults the interval at all has to be checked too. If it does not, the config for 9002 adds little, and the separate business times remain the substance of the test.

@@ -127,12 +127,15 @@
     }
 
     /**
-     * A minimal collector with tag 9001. It records whether onCollect ran async and releases the
-     * latch, so a test can wait for the scheduled run.
+     * A minimal collector, with tag 9001 unless a test passes another one. It records whether
+     * onCollect ran async and releases the latch, so a test can wait for the scheduled run.
      */
-    private class Collector(private val latch: CountDownLatch) : BaseCollector() {
+    private class Collector(
+        private val latch: CountDownLatch,
+        private val collectorTag: String = "9001",
+    ) : BaseCollector() {
         var lastAsync: Boolean? = null
-        override fun getTag() = "9001"
+        override fun getTag() = collectorTag
         override fun setEnabled(enabled: Boolean) = Unit
         override fun onCollect(async: Boolean, extra: JSONObject?) {
             lastAsync = async
@@ -160,6 +163,28 @@
         val second = CountDownLatch(1)
         Collector(second).report(TaskPriority.NORMAL)
         assertFalse(second.await(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun `collectors with different tags keep separate business times`() {
+        val first = CountDownLatch(1)
+        Collector(first, "9002").collect(TaskPriority.NORMAL)
+        assertTrue(first.await(5, TimeUnit.SECONDS))
+        // The pause lets the collector store its time. It also sets the two runs apart, so a time
+        // overwritten by the second run would differ from the first one.
+        Thread.sleep(50)
+        val firstTime = BaseCollector.getLastBizTime("9002")
+        assertTrue(firstTime > 0)
+        assertEquals(0, BaseCollector.getLastBizTime("9003"))
+
+        // The 60 s interval belongs to 9002 alone and must not hold back 9003.
+        ConfigCenter.getInstance().setCollectConfig(JSONObject().put("ci", 9002).put("bc", 60_000))
+        val second = CountDownLatch(1)
+        Collector(second, "9003").collect(TaskPriority.NORMAL)
+        assertTrue(second.await(5, TimeUnit.SECONDS))
+        Thread.sleep(50)
+        assertTrue(BaseCollector.getLastBizTime("9003") > 0)
+        assertEquals(firstTime, BaseCollector.getLastBizTime("9002"))
     }
 
     @Test
